Search navigation can only move one result at a time. When a page holds dozens of matches, a reader has to step through every one of them to reach the next page with results. Let callers move straight to the next or previous page that has results, starting at that page's first match and wrapping at either end. Single-result stepping must keep working as it does.

The description at the top of the file says that navigation steps the shared cyclic iterator one result forward or backward. The page position changes only as a side effect of running off the end of a page's results. In cycleBackward, for example, currentPageIndex moves only when currentResultIndex wraps to pageResults.size - 1. A caller who wants the neighbouring page therefore has to step through everything in between, and each of those steps publishes a new QueryResults through searchResults.

Take three pages with 40, 2 and 5 results, and an iterator on page index 0 and result index 0. Stepping by single results takes 40 forward steps to reach page index 1. One call to cycleBackward lands on page index 2 at result index 4, which is that page's last match. With the new functions, cycleToNextPage computes (0 + 1 + 3) % 3 = 1 and cycleToPreviousPage computes (0 - 1 + 3) % 3 = 2. Both set the result index to 0, so the reader always starts at the top of the target page.

I prefer separate functions to a parameter on cycleForward and cycleBackward. Landing on the last result of the previous page is right for single steps, because it keeps the order of matches continuous. It is wrong for a page jump, so one function would need two landing rules. Calling the single step in a loop until the page changes is no better, because it would publish every intermediate result and still land on the wrong end when going backward. The two directions of a page jump differ only in the sign of the step, so they share a private helper, cycleByPages, and the existing functions stay as they are.

With a single page, the page index stays 0 in both directions and the jump returns to the first result of that page, which seems the natural meaning of wrapping. Setting the result index to 0 relies on every page known to the iterator having at least one result. That is probably so, since cycleBackward already takes lastIndex of a page's results as a valid position. When searchResults holds no QueryResults, the helper throws NoSuchElementException before it touches the iterator, in line with the rule in the file description. That description also has to cover page steps now, because it mentions only steps of one result.

A test should use pages with different result counts and start in the middle of a page, so that a result index that is not reset shows up. It should check both directions, the wrap from the last page to the first and back, and the single-page case. It should also check that the published value keeps the query, pageInfo and resultsByPage while its last field matches iterator.current(), and that a value other than QueryResults leads to the exception with the iterator unmoved.

@@ -1,7 +1,8 @@
 /*
  * Drives search navigation over a document's search repository. One function collects the
- * searchResults flow into a SearchStateCollector. The other two step the repository's shared
- * cyclic iterator one result forward or backward, wrapping across pages. Stepping needs a
+ * searchResults flow into a SearchStateCollector. The others step the repository's shared cyclic
+ * iterator forward or backward, either by one result, wrapping across pages, or by one page with
+ * results, landing on its first result and wrapping at either end. Stepping needs a
  * QueryResults value and otherwise throws NoSuchElementException. It then publishes a new
  * QueryResults whose last field is the iterator's current result.
  */
@@ -56,3 +57,29 @@
     val updated = QueryResults(current.query, current.pageInfo, current.resultsByPage, iterator.current())
     repository.searchResults.update { updated }
 }
+
+internal suspend fun DocumentState.cycleToNextPage() {
+    cycleByPages(1)
+}
+
+internal suspend fun DocumentState.cycleToPreviousPage() {
+    cycleByPages(-1)
+}
+
+// The step is 1 for the next page with results and -1 for the previous one.
+private fun DocumentState.cycleByPages(step: Int) {
+    val repository = searchRepository
+    val current = repository.searchResults.value
+    if (current !is QueryResults) {
+        throw NoSuchElementException("Iteration not possible over empty results")
+    }
+    val iterator = repository.cyclicIterator
+    // Adding the page count keeps the index non-negative: page index 0 of 3 with step -1
+    // gives (0 - 1 + 3) % 3 = 2.
+    iterator.currentPageIndex = (iterator.currentPageIndex + step + iterator.pageCount) % iterator.pageCount
+    // Both directions land on the first result, unlike cycleBackward, which enters the previous
+    // page at its last result.
+    iterator.currentResultIndex = 0
+    val updated = QueryResults(current.query, current.pageInfo, current.resultsByPage, iterator.current())
+    repository.searchResults.update { updated }
+}
